Only edit group info when something has really changed, and don't lose unsaved edits

Today the group owner can tap confirm with the name and description unchanged. The app still sends both to the server, reports success and rewrites the local group record. Clearing the name is silently ignored when the description was edited. Tapping twice quickly sends the request twice. Pressing back throws typed edits away without asking.

Wanted: only changed fields are sent, and an empty name is refused with a message. The confirm text shows whether there is anything to save, and repeat taps during a request do nothing. Leaving with unsaved edits asks for confirmation first.

Right now the screen fills the two EditTexts from the groupName and groupDesc extras. For an owner, the click on llSureEdit trims both fields and calls commitCommemIfo whenever at least one of them is non-empty. commitCommemIfo puts every non-empty value into the request. The screen never remembers what it was opened with, so it cannot tell an edit from the starting text. Opening the screen and tapping confirm sends name and description exactly as they came in. dealLoadCommenInfo then broadcasts them and writes the same name back into the local record.

The same check has a second effect. An emptied name combined with an edited description passes, because only one field has to be non-empty. The request then carries only the description, and the owner's action of clearing the name has no effect and gets no feedback. The request cannot clear the name, so the honest answer is to refuse an empty name with a message.

The fix starts by remembering the trimmed starting values, originalName and originalDesc, when showCommonInfoData runs. A missing extra counts as "", because setText(null) also shows an empty field. Trimming the originals matters. The inputs are trimmed before comparing, so a name that arrives as "篮球群 " must not count as changed just because the field shows a trailing space.

From those originals I want two separate questions, because they mean different things. The first asks whether anything can be submitted. That needs a non-empty name, plus either a changed name or a changed, non-empty description. A cleared description is not submittable, because commitCommemIfo only ever sends non-empty fields and the server call has no way to clear it. That limit exists today and I keep it. The second question asks whether the fields differ from what the screen opened with at all. That one drives the back confirmation, so a cleared description also counts as an unsaved change there.

The submit path becomes its own method, submitEdit. It first ignores taps while a request is running. It then refuses an empty name with "群名称不能为空". A name-unchanged, description-cleared attempt gets "群描述不能为空". Anything else with no change keeps the existing "还没有任何修改" toast. When something changed, it calls the existing public commitCommemIfo with "" in place of any unchanged field. That reuses its rule of skipping empty values, and only the changed fields go out. I keep commitCommemIfo's signature and body as they are, so any other caller gets what it gets today.

The empty strings carry through to the result. LoadEditCommemInfo hands its constructor values to dealLoadCommenInfo. So the GroupCommonInfo event now carries "" for an unchanged field, just as it already did for a field that was never sent. Receivers probably already treat an empty value as "keep the old one", since the existing comments describe empty as "not sent". That still has to be checked in the chat and list screens. The local record is written only when the name is non-empty, so an unchanged name no longer causes a pointless write. I reword that comment accordingly.

I considered disabling llSureEdit when nothing is submittable. The click would then do nothing, and the owner would never see why. I prefer to leave the area clickable so the explanatory toasts still appear. I only call setEnabled on tvSureEdit, which the layout can use to grey the text. A single TextWatcher on both fields calls refreshSureEditState after every change. It also runs once when the owner branch is set up, so the text starts in the right state. Non-owners never reach that branch, so their view is untouched.

Duplicate requests are handled with an isCommitting flag. onPreExecute sets it and refreshes the confirm state, and onPostExecute clears it. After a failure I refresh again so the owner can retry at once. After a success the screen finishes anyway. I keep this flag inside the task's own callbacks rather than in the click handler. That way the flag follows the real request lifetime, and it is cleared just before the toast and the finish call.

For leaving the screen, onKeyDown already intercepts back for the isBackMain case. I check before that branch. If back is pressed for the first time (repeat count 0) and the fields differ from the originals, an AlertDialog asks "修改的内容尚未保存，确定放弃修改吗？" and the key is consumed. Choosing "放弃" leaves the same way back would have: toBackMain when isBackMain is set, finish otherwise. "继续编辑" just closes the dialog. Without unsaved edits, the existing logic runs unchanged, including its return value.

Non-owners cannot type, because their fields are disabled. Their text always equals the originals, so they never see the dialog. The success path calls finish directly, which does not pass through onKeyDown, so a successful save does not trigger the prompt. Leaving through a swipe gesture or an action bar button probably does not go through onKeyDown. Those paths still leave silently, and the task only promises the back key.

The new code needs AlertDialog, DialogInterface, Editable and TextWatcher from the Android SDK that the file already builds on. No new library is involved. The request keys groupId, name and description stay exactly as they are. The only difference is which optional keys appear.

Take a group opened with "篮球群" and "周末打球". Today, tapping confirm without typing sends groupId, name "篮球群" and description "周末打球". The server call succeeds, the event carries both values and the database row is rewritten. Under the new lines the confirm text is disabled. A tap shows "还没有任何修改" and no request is made. Changing only the description to "周六打球" today sends both keys. Now it sends groupId and description "周六打球", posts GroupCommonInfo("", "周六打球") and skips the database write.

Clearing the name and typing "周六打球" today sends only the description and reports success. Now it shows "群名称不能为空" and sends nothing. Typing "篮球群A" and pressing back today discards the text. Now the dialog appears, and only "放弃" leaves.

Tests should pin down several points. An unchanged form sends no request. Only changed keys appear in the RequestParams, and an empty name is refused. A second tap while a request is running is ignored. Back with edits shows the dialog, and back without edits behaves exactly as before for both values of isBackMain.

@@ -7,10 +7,14 @@
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
 	 * When true, the back key goes to MainActivity instead of using the normal back handling.
 	 */
 	public boolean isBackMain = false ;
+	/**
+	 * 进入页面时的群名称和群描述（已去除首尾空格），用于判断是否有修改
+	 */
+	private String originalName = "";
+	private String originalDesc = "";
+	/**
+	 * 修改请求进行中，防止重复提交
+	 */
+	private boolean isCommitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +69,12 @@
 
 	public void showCommonInfoData() {
 		//页面显示群基本信息
-		etNickName.setText(getIntent().getStringExtra("groupName"));
-		etDesc.setText(getIntent().getStringExtra("groupDesc"));
+		String groupName = getIntent().getStringExtra("groupName");
+		String groupDesc = getIntent().getStringExtra("groupDesc");
+		originalName = groupName == null ? "" : groupName.trim();
+		originalDesc = groupDesc == null ? "" : groupDesc.trim();
+		etNickName.setText(groupName);
+		etDesc.setText(groupDesc);
 		// An isOwner extra of 0, or a missing one, makes both fields read-only and hides the
 		// confirm area.
 		if (getIntent().getIntExtra("isOwner", 0) == 0) {
@@ -68,22 +85,119 @@
 		} else {
 			//是群主，可以修改
 			llSureEdit.setVisibility(View.VISIBLE);
+			TextWatcher watcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshSureEditState();
+				}
+			};
+			etNickName.addTextChangedListener(watcher);
+			etDesc.addTextChangedListener(watcher);
+			refreshSureEditState();
 			llSureEdit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String name = etNickName.getText().toString().trim();
-					String desc = etDesc.getText().toString().trim();
-					// Submits if at least one field is non-empty; an empty name with a new
-					// description sends only the description.
-					if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc)) {
-					commitCommemIfo(name, desc);
-					}else{
-						Utils.showShortToast("还没有任何修改");
-					}
+					submitEdit();
 				}
 			});
 		}
+	}
+
+	private String getInputName() {
+		return etNickName.getText().toString().trim();
+	}
+
+	private String getInputDesc() {
+		return etDesc.getText().toString().trim();
+	}
+
+	/**
+	 * 群名称不为空且与原名不同
+	 */
+	private boolean isNameChanged(String name) {
+		return !TextUtils.isEmpty(name) && !name.equals(originalName);
+	}
+
+	/**
+	 * 群描述不为空且与原描述不同（空描述不会提交，无法清空）
+	 */
+	private boolean isDescChanged(String desc) {
+		return !TextUtils.isEmpty(desc) && !desc.equals(originalDesc);
+	}
+
+	/**
+	 * 输入内容与进入页面时不同（包括清空），用于返回时提示
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getInputName().equals(originalName)
+				|| !getInputDesc().equals(originalDesc);
+	}
+
+	/**
+	 * 根据是否有可提交的修改刷新确认按钮的状态
+	 */
+	private void refreshSureEditState() {
+		String name = getInputName();
+		boolean canSubmit = !TextUtils.isEmpty(name)
+				&& (isNameChanged(name) || isDescChanged(getInputDesc()));
+		tvSureEdit.setEnabled(!isCommitting && canSubmit);
+	}
+
+	/**
+	 * 只提交有修改的字段，未修改的字段传空串，不会发送
+	 */
+	private void submitEdit() {
+		if (isCommitting) {
+			return;
+		}
+		String name = getInputName();
+		String desc = getInputDesc();
+		if (TextUtils.isEmpty(name)) {
+			Utils.showShortToast("群名称不能为空");
+			return;
+		}
+		boolean nameChanged = isNameChanged(name);
+		boolean descChanged = isDescChanged(desc);
+		if (!nameChanged && !descChanged) {
+			if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(originalDesc)) {
+				Utils.showShortToast("群描述不能为空");
+			} else {
+				Utils.showShortToast("还没有任何修改");
+			}
+			return;
+		}
+		commitCommemIfo(nameChanged ? name : "", descChanged ? desc : "");
+	}
+
+	/**
+	 * 有未保存的修改时，确认后再离开页面
+	 */
+	private void showDiscardEditDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isBackMain) {
+							toBackMain();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void commitCommemIfo(String name, String desc) {
@@ -111,7 +225,7 @@
 		EventBus.getDefault().post(new GroupCommonInfo(name,desc));
 		// 查询对应群组的基本信息
 		GroupsBasicInfoListBean.GroupsBasicInfoBean item = DBUtil.getInstace().queryGroupsBasicInfoBeanByEmId(getIntent().getStringExtra("groupEmId"));
-		// 更改群的名字（名字为空时未提交修改，保留原名）
+		// 更改群的名字（名字为空表示未修改、未提交，保留原名）
 		if (!TextUtils.isEmpty(name)) {
 			// Only the name is stored locally; a description change reaches other screens only
 			// through the event.
@@ -134,6 +248,8 @@
 		@Override
 		protected void onPreExecute() {
 			// 加载中
+			isCommitting = true;
+			refreshSureEditState();
 			setLoadingTips();
 		}
 
@@ -147,13 +263,15 @@
 		protected void onPostExecute(ResponseResult result) {
 			// 加载完成
 			hideLoadingTips();
+			isCommitting = false;
 
 			if (result.issuccess()) {
 				Utils.showShortToast(result.getText());
-				// The trimmed values passed to the constructor are used here, so the event carries
-				// an empty string for any field that was not sent.
+				// The values passed to the constructor are used here, so the event carries an
+				// empty string for any field that was unchanged and therefore not sent.
 				dealLoadCommenInfo(name, desc);
 			} else {
+				refreshSureEditState();
 				Utils.showShortToast(result.getMsg());
 			}
 
@@ -176,6 +294,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isRegister = false;
 
+		// 有未保存的修改时先确认，避免直接丢弃输入内容
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDiscardEditDialog();
+			return true;
+		}
+
 		// A repeat count of 0 reacts only to the first press, not to the repeats of a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& isBackMain) {
